The settings screen's switches and sliders can only be turned on or off one view at a time. A caller that wants to stop the user changing values for a while has to repeat the same call for every numbered field, and a missed one stays live unnoticed. Let the binding enable or disable all of its switches and sliders in one step, leaving other views alone.

The class comment says it plainly today: there are no methods besides the constructor, so the binding neither reads nor changes its views. Anything that applies to a whole group of controls therefore has to be spelled out by the caller, field by field. The names carry only a number, so a forgotten switch or slider looks like nothing in review and compiles without complaint. The binding is the one place that knows the full set, so I want the group operation to live here.

I add a single public method, setValueControlsEnabled, taking a boolean and passing it to setEnabled on switch1 to switch11 and slider1 to slider3. I considered gathering the controls into an array and looping over it, but the comment on the sliders describes separate fields as the way this class works, and fourteen direct calls match that and need no extra state. The price is one more place to touch when a control is added. The slider comment currently lists a field, a parameter and an assignment as the whole cost, so it has to mention the new method as well, and the class comment has to stop claiming that there are no methods.

I keep the scope to switches and sliders on purpose. Disabling every button could also block actions that have nothing to do with changing a value. Toggle groups are containers, and whether disabling one reaches its child buttons depends on the version of the Material library, so including them would promise something I would first have to check. The method comment says that both are left as they are.

Suppose a caller wants the controls locked and writes the calls by hand for slider1 to slider3 and switch1 to switch10. With the present class that compiles, and switch11 still responds to the user. With the new method, passing false disables all fourteen, switch11 included. Passing true enables all fourteen, even a control that was disabled on its own beforehand, because no earlier state is remembered. That could surprise someone, so it belongs in the comment. Checked states and slider values are not touched, and code that sets a slider's value programmatically, as the settings screen does, keeps working while the slider is disabled.

The end of the constructor stores label8 and label9 exactly as given, and the other fields are probably handled the same way, so a null control is possible. I do not skip nulls: a missing switch4 would throw after switch1 to switch3 had already changed, which exposes a wrongly built binding instead of leaving a gap in the lock. A test should start with mixed enabled states, call the method with false and then true, and check all fourteen controls each time. It should also confirm that a button and a toggle group keep the state they had, and that a checked switch stays checked.

@@ -16,7 +16,9 @@
 import com.google.android.material.slider.Slider;
 
 /**
- * Has no methods besides the constructor, so it neither reads nor changes the views it holds.
+ * The constructor neither reads nor changes the views it is given. The only other member that acts
+ * on them is {@link #setValueControlsEnabled}, which sets the enabled state of the switches and
+ * sliders and nothing else.
  */
 public final class SettingsBinding {
     /**
@@ -85,7 +87,8 @@
     public final ImageView imageView;
     /**
      * Sliders are arguments 46 to 48, each held as a separate field rather than in an array, so
-     * adding one means a new field, parameter and assignment.
+     * adding one means a new field, parameter and assignment, and a further call in
+     * {@link #setValueControlsEnabled}.
      */
     public final Slider slider1;
     public final Slider slider2;
@@ -206,4 +209,27 @@
         // never be reassigned.
         this.label9 = label9;
     }
+
+    /**
+     * Enables or disables every switch and slider together, so the user can be kept from changing
+     * values without the caller listing each view. Buttons and toggle groups are left as they are,
+     * and so are checked states and slider values. No earlier state is remembered: passing true
+     * also enables a control that was disabled on its own before. None of these views may be null.
+     */
+    public void setValueControlsEnabled(boolean enabled) {
+        this.switch1.setEnabled(enabled);
+        this.switch2.setEnabled(enabled);
+        this.switch3.setEnabled(enabled);
+        this.switch4.setEnabled(enabled);
+        this.switch5.setEnabled(enabled);
+        this.switch6.setEnabled(enabled);
+        this.switch7.setEnabled(enabled);
+        this.switch8.setEnabled(enabled);
+        this.switch9.setEnabled(enabled);
+        this.switch10.setEnabled(enabled);
+        this.switch11.setEnabled(enabled);
+        this.slider1.setEnabled(enabled);
+        this.slider2.setEnabled(enabled);
+        this.slider3.setEnabled(enabled);
+    }
 }
